The my page screen has two extra entry rows, the inactive entry and the reserved entry, and there is no way to show or hide them through the binding. Today the binding never writes anything to its views, so a screen that wants these rows hidden has to dig out the views itself. I want a simple on/off option on the binding that shows or hides both rows together, is applied on the next rebind, and survives a full invalidation. If the option is never used, the rows must keep whatever visibility the layout gives them.

The binding takes the inflated my page root and fills a sixteen-slot array with mapBindings. Slot 0 is the root FrameLayout and slots 1 to 15 are the views numbered in sViewsWithIds. The private constructor casts each slot and passes it to the parent in order. Slots 14 and 15 are tv_inactive_entry and tv_reserved_entry, both cast to TextView. After that the constructor keeps only the root as container, clears the root's tag, calls setRootTag and then invalidateAll.

None of this writes anything to the views. invalidateAll sets mDirtyFlags to 0x2L and calls requestRebind. hasPendingBindings reports whether mDirtyFlags is non-zero. executeBindings only sets mDirtyFlags back to 0 inside a synchronized block. setViewModel stores the model and does not mark anything dirty. The header comment says exactly this: executeBindings writes nothing to the views and just clears the flags.

The gap is that a screen has no supported way to control those two entry rows. Whether they show should be something the binding owns and applies on a rebind, the same way any bound property would be. Without that, a caller has to reach into the parent's fields or call findViewById on the root. That spreads view code outside the binding, and it is fragile after a full invalidation.

I want the option to sit alongside the binding's existing bookkeeping. The dirty-flag scheme already has one bit, 0x2L, used by invalidateAll. I will give the new option its own bit, 0x4L. The setter stores the wanted state and ORs 0x4L into mDirtyFlags, both inside a synchronized block, and then calls requestRebind. executeBindings then copies mDirtyFlags and the stored state into locals under the same lock and clears the flags as before. Outside the lock, it sets the visibility of both rows only when the 0x4L bit was set. This follows how the class already treats mDirtyFlags: changes happen under the lock and view work happens in executeBindings.

I also considered a new binding variable routed through setVariable. setVariable only knows variable id 2, the view model, which the comment ties to what the screen returns. Adding another id means picking a number that other parts of the program would have to agree on, and I cannot make that stable from this class alone. A plain public method avoids inventing an id, and nothing that calls setVariable today behaves differently.

I also considered making the option depend on the view model. setViewModel deliberately only stores the model and requests no rebind. Anything read from MyFragmentVM would also depend on members I would have to look up first. Keeping the option independent of the view model keeps the change contained and leaves setViewModel as it is.

To reach the two views, the binding needs references to them. The parent receives them as constructor arguments under its own field names, and I would rather not rely on those names from here. So I keep two private final TextView fields, inactiveEntry and reservedEntry. They are assigned from bindings[14] and bindings[15] right after container is assigned, using the same TextView casts the super call already uses for those slots. Both are assigned in the constructor before invalidateAll is called. So by the time any rebind runs, whether posted or immediate, they are set.

The state is a Boolean field, extraEntriesVisible, and it starts as null on purpose. Null means nobody has chosen yet. In that case executeBindings must leave both rows alone so the layout's own visibility wins. With a primitive boolean defaulting to false, every screen would lose the rows on the first rebind. With true, every screen would have them forced to VISIBLE even if the layout hides them. Either would change what users see today. Because the setter takes a primitive boolean, the field never returns to null once the option has been used.

invalidateAll needs one change. A full invalidation should re-apply everything the binding owns. Otherwise, if something in the view tree changed a row's visibility behind the binding's back, invalidateAll would not restore the chosen state. So invalidateAll sets mDirtyFlags to 0x2L | 0x4L instead of 0x2L. When the option has never been set, the 0x4L bit only causes a null check and the rows are untouched. hasPendingBindings still just tests for a non-zero value, so its answer after invalidateAll is unchanged: true.

Here is one example. On a freshly constructed binding today, mDirtyFlags goes from -1L to 0x2L in invalidateAll, and executeBindings brings it to 0 without touching the views. With the new code it becomes 0x6L. executeBindings reads 0x6L and sees the 0x4L bit set, but extraEntriesVisible is still null. It clears the flags to 0 and touches no view, so the screen looks exactly as before.

Here is a second example. A screen calls setExtraEntriesVisible(false). The field becomes FALSE and mDirtyFlags gains 0x4L, for example 0x4L if nothing else was pending, and a rebind is requested. On executeBindings the bit test (dirtyFlags & 0x4L) != 0 passes, visibility becomes View.GONE, and both inactiveEntry and reservedEntry get it. A later invalidateAll sets 0x6L and re-applies GONE. Calling setExtraEntriesVisible(true) afterwards applies View.VISIBLE to both rows on the next rebind.

On threading, the setter may be called from anywhere. It only changes fields under the same lock executeBindings uses, and the visibility calls happen inside executeBindings, which the data binding runtime runs when it rebinds. I read the Boolean into a local inside the synchronized block so the value applied matches the flags that were cleared. If the setter runs again between the lock and the view calls, it sets the bit again and asks for another rebind, so the latest value still wins.

The header comment now says something false about executeBindings and must describe the new behaviour. Everything else stays as it is: the slot table, the casts, setVariable's single id, setViewModel, onFieldChange, and the public constructor the mapper calls with a component and a view. A test should check four things. A new binding leaves both rows at the layout's visibility after executePendingBindings. setExtraEntriesVisible(false) then executePendingBindings makes both rows GONE. invalidateAll after that keeps them GONE. Setting true brings both back to VISIBLE. It should also check that hasPendingBindings is true right after the setter and false after the pending bindings run.

@@ -2,8 +2,10 @@
  * Fills MyFragmentBinding from the inflated my page root. mapBindings walks the root into a
  * sixteen-slot array, with slot 0 for the root and slots 1 to 15 for the views numbered in
  * sViewsWithIds. The private constructor casts each slot and hands it to the parent in that order.
- * The view model comes in through setVariable or setViewModel and is only stored; executeBindings
- * writes nothing to the views and just clears the mDirtyFlags that invalidateAll set.
+ * The view model comes in through setVariable or setViewModel and is only stored. The only thing
+ * executeBindings writes to the views is the visibility of the inactive and reserved entry rows,
+ * and only once setExtraEntriesVisible has been called; until then the layout's own visibility is
+ * kept. It always clears the mDirtyFlags that invalidateAll or the setter set.
  */
 package com.dravibex.driver.databinding;
 
@@ -54,6 +56,12 @@
 
     private final FrameLayout container;
     private long mDirtyFlags = -1L;
+    // Slot 14, tv_inactive_entry, and slot 15, tv_reserved_entry, kept so executeBindings can
+    // toggle them together.
+    private final TextView inactiveEntry;
+    private final TextView reservedEntry;
+    // Null until a screen chooses; null leaves both rows as the layout has them.
+    private Boolean extraEntriesVisible;
 
     public MyFragmentBinding2(DataBindingComponent bindingComponent, View root) {
         // 16 is the highest slot, 15, plus one.
@@ -79,6 +87,8 @@
                 , (TextView) bindings[15]
         );
         this.container = (FrameLayout) bindings[0];
+        this.inactiveEntry = (TextView) bindings[14];
+        this.reservedEntry = (TextView) bindings[15];
         // Drops the tag mapBindings used to find the root before setRootTag records this binding
         // on it.
         this.container.setTag(null);
@@ -89,7 +99,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            // 0x4L re-applies the entry rows' visibility, if one has been chosen.
+            mDirtyFlags = 0x2L | 0x4L;
         }
         requestRebind();
     }
@@ -120,10 +131,31 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Shows or hides the inactive and reserved entry rows together. Applied on the next rebind and
+     * kept across invalidateAll.
+     */
+    public void setExtraEntriesVisible(boolean visible) {
+        synchronized (this) {
+            this.extraEntriesVisible = visible;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean visible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            visible = extraEntriesVisible;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x4L) != 0 && visible != null) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            this.inactiveEntry.setVisibility(visibility);
+            this.reservedEntry.setVisibility(visibility);
         }
     }
 
